The top bar has no way for the chat screen to keep one particular tab switched off. The status rules in dispatchStatus decide everything, and the only override is the isBG switch, which always covers the delay and settle tabs together. A screen that needs to block, for example, the finish tab or the prescription tab for its own reasons cannot do it. Any change it makes by hand is undone at the next dispatch, when the consulting branch turns every tab back on. Callers should be able to lock individual tabs by type, so that those tabs stay disabled whatever the case status says.

Today the enabled state of every tab comes from dispatchStatus. For the to-be-received and refunded group every tab is disabled. For the consulting group a loop sets every tab clickable with a fresh click listener and colours it, red for FINISH_CONSU and top_hasclick for the rest. The helpers then refine the suggestion, prescription, delay and settle tabs. For the completed group, delay, finish and settle are greyed and the others go through changeTopItemBtn(true, ...) before the suggestion and prescription helpers run.

The only caller-side knob is isBG. It forces the delay and settle tabs off for consulting cases and adds status-7 rules for suggestion and prescription. It is a fixed bundle, not a per-tab choice. The public drugPresOpt(Boolean) lets a caller flip the prescription tab, but its own doc says the next dispatchStatus for a consulting or completed case recomputes it. Nothing covers the finish tab at all. The chat activity calls topBar.dispatchStatus(res) whenever it gets a case, so any manual disabling is short-lived.

What I want is a set of locked tab types held by the control. A locked type is never enabled, whatever the status group or helper decides. Unlocking hands the tab back to the status rules. Because the rest of the file keys tabs by getType() in an ArrayMap from androidx.collection, I keep the locks as an ArraySet of Integer from the same package, and declare it through java.util.Set the way the map is declared through Map. That needs two new imports.

The natural choke point is changeTopItemBtn, because every helper, the completed loop and the public drugPresOpt(Boolean) enable tabs through it. If that method turns a request to enable into a request to disable whenever isTopItemLocked(topItem.getType()) is true, all of those paths respect the lock without touching each helper. The disabled branch already leaves the old listener in place, makes the tab unclickable and colours it color_999999, so a locked tab looks exactly like any other disabled one.

The consulting loop is the one place that enables tabs without going through changeTopItemBtn. It sets clickability, the listener and the colour directly, and FINISH_CONSU is never touched again by a helper afterwards. So the loop needs its own check. When the entry's type is locked, it calls changeTopItemBtn(false, ...) and continues, skipping the direct enabling. For the suggestion, prescription, delay and settle tabs the helpers that run after the loop would also route through changeTopItemBtn and keep them off, so the lock holds whichever order the calls run in. I update the loop comment, which currently says it enables every tab first.

I considered expressing the lock as more isBG-style booleans, one per tab, next to bg_delayBtnOpt and bg_exitMoneyOpt. That would add a method per tab and spread the check across five helpers, and it would still miss FINISH_CONSU in the consulting loop. A single set keyed by the same type constants that callers already pass to addTopItem is smaller and covers every tab uniformly, including any type added later.

The public surface is setTopItemLocked(int type, boolean locked) and isTopItemLocked(int type). Locking takes effect at once: if a tab of that type is already registered, it goes through changeTopItemBtn(false, ...) immediately, so the caller does not have to wait for the next case. Unlocking only removes the type from the set. The control has no case to recompute from, so the tab gets its state back at the next dispatchStatus, and the method's doc says that. Since locks are kept by type, addTopItem also applies a lock to a tab registered after the lock was set. That covers a screen that locks before it finishes wiring up its views.

One edge is the completed group. There delay, finish and settle are made unclickable with their own muted colours, and only the isBG helpers pass delay and settle through changeTopItemBtn, to disable them. A lock on them changes nothing visible there, but they are unclickable anyway, so the lock still holds. The to-be-received and refunded group already disables everything, so locks make no difference there. Another edge is drugPresOpt(Boolean) with true on a locked prescription tab: it now leaves the tab disabled. That is the point of the lock, and I adjust its doc to say so.

Take a consulting case whose doctor id matches VertifyDataUtil's, with isBG false and FINISH_CONSU locked, assuming ImStatus puts its status in the consulting group. Under the present lines the finish tab ends up clickable and red, and tapping it reaches the activity's changeOverNumberResult(1) path. Under the new lines the loop sees the lock and the finish tab ends up unclickable in color_999999, while the other tabs behave as before. With DRUG_PRES locked instead, the same case today enables prescription because the doctor ids match. With the lock, drugPresOpt asks changeTopItemBtn for true and gets a disabled tab.

Without any locks nothing changes. The set starts empty, isTopItemLocked is false for every type, and each path takes exactly the branch it takes today. The chat activity's current calls compile and behave the same. The new methods are additions, and no existing name or signature moves. I also extend the class header comment with a sentence on locked tabs, since it describes how tab states are set.

A test should pin down four things. First, a locked FINISH_CONSU stays unclickable after dispatchStatus for a consulting case. Second, a locked DRUG_PRES stays off even when the doctor ids match and even after drugPresOpt(true). Third, locking before addTopItem greys the tab on registration. Fourth, after unlocking, the next consulting dispatch enables the tab again with its normal colour.

@@ -5,13 +5,15 @@
  * rules, or greys out the delay, finish and settle tabs and enables the rest. All per-tab rules go
  * through changeTopItemBtn, which toggles clickability, colour and the forwarding of clicks to
  * onTopItemListener. isBG forces the delay and settle tabs off for consulting cases and adds
- * status-7 rules for the suggestion and prescription tabs.
+ * status-7 rules for the suggestion and prescription tabs. Tabs locked by type through
+ * setTopItemLocked stay disabled under every status until they are unlocked.
  */
 package com.eltavel.module.onlineoutser.widget;
 
 import android.view.View;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.eltavel.module.onlineoutser.R;
 import com.eltavel.module.onlineoutser.data.CaseRes;
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 
 public class TopBarControl {
     private OnTopItemListener onTopItemListener;
@@ -44,8 +47,38 @@
         isBG = BG;
     }
 
+    /**
+     * Tab types the caller has locked. A locked tab is never enabled, whatever the status rules
+     * decide; the lock is kept by type, so it also applies to tabs added later.
+     */
+    private Set<Integer> mLockedTypes=new ArraySet<>();
+
+    /**
+     * Locks or unlocks the tab of the given type. Locking disables a registered tab at once and
+     * keeps it unclickable under every status. Unlocking only lifts the lock; the tab gets its
+     * state back at the next dispatchStatus.
+     */
+    public void setTopItemLocked(int type, boolean locked){
+        if(locked){
+            mLockedTypes.add(type);
+            TopItem topItem = mTopBarMap.get(type);
+            if(topItem!=null){
+                changeTopItemBtn(false,topItem);
+            }
+        }else {
+            mLockedTypes.remove(type);
+        }
+    }
+
+    public boolean isTopItemLocked(int type){
+        return mLockedTypes.contains(type);
+    }
+
     public void addTopItem(TopItem view){
         mTopBarMap.put(view.getType(),view);
+        if(isTopItemLocked(view.getType())){
+            changeTopItemBtn(false,view);
+        }
     }
     //————————————————————公共参数——————————————————————
     public static final int DELAY_TIME=256; //超时情况
@@ -140,8 +173,13 @@
                 }
             }else if(ImStatus.isConsulting(caseRes.getStatus())){//待就诊 2 咨询中
                 for (Map.Entry<Integer, TopItem> entry : mTopBarMap.entrySet()) {
-                    // Enables every tab first; the helper calls below then disable individual tabs
-                    // as their rules require, so this loop must run before them.
+                    // Locked tabs are disabled and skipped. Every other tab is enabled first; the
+                    // helper calls below then disable individual tabs as their rules require, so
+                    // this loop must run before them.
+                    if(isTopItemLocked(entry.getValue().getType())){
+                        changeTopItemBtn(false,entry.getValue());
+                        continue;
+                    }
                     entry.getValue().setClickable(true);
                     entry.getValue().setOnTopItemListener(v -> {
                         if(null!=onTopItemListener){
@@ -315,7 +353,8 @@
 
     /**
      * Lets a caller turn the prescription tab on or off without a case; the next dispatchStatus
-     * for a consulting or completed case recomputes it.
+     * for a consulting or completed case recomputes it. A locked prescription tab stays off even
+     * when isClick is true.
      */
     public void drugPresOpt(Boolean isClick) {
         TopItem drugPresView = mTopBarMap.get(DRUG_PRES);
@@ -351,6 +390,10 @@
      * 修改topItem 顶部按钮
      */
     private void changeTopItemBtn(boolean changeStatus, TopItem topItem) {
+        // A locked tab is never enabled, whatever the status rules decide.
+        if(changeStatus&&isTopItemLocked(topItem.getType())){
+            changeStatus=false;
+        }
         // Enabling installs a fresh listener that reads onTopItemListener at click time, so a
         // listener set later still receives clicks.
         if(changeStatus){
